The drag tests only ever leave the object arrow pointing up and to the right, so two edge cases go unchecked. An arrow made flat (head level with the tail) or turned downward is never tested. The shared ray check would also fail on a flat arrow, because it divides by the arrow's height. The tests should cover dragging the head level with and below the tail, a flat arrow drawn leftwards, and a source point resting exactly on either end of the arrow. They should confirm that the source point stays on the object and that the rays still start from it.

The shared check assertRaysFanFromTheSourcePointOnTheObject computes where the source point should sit from a single formula: xo + (py - yo) * wo / ho. That is the line through the arrow evaluated at height py. It is the right expectation while the arrow has a height. With ho equal to zero it breaks. If py equals yo the formula becomes 0 * wo / 0, which is NaN. If py differs from yo it becomes an infinity. JUnit's delta comparison treats neither as close to a finite px, so any drag test that ends with a flat arrow would fail inside the helper, not inside the model. The helper cannot be reused for the very case most likely to go wrong.

The file already knows what a flat arrow should do. aFlatObjectHasItsSourcePointInTheMiddle sets ho to 0, calls drag, and expects px at xo + wo/2 and py at yo. So the shared check should branch. When ho is exactly zero it expects that middle point and the tail's height. Otherwise it keeps the line formula unchanged, with the same 1e-9 tolerance. Every existing caller ends with a nonzero ho, so the branch leaves them asserting exactly what they assert today. The ray and trace loop after it stays as it is.

I considered loosening the helper instead, for example by skipping the px check when ho is small. That would drop a check, and it would hide a real expectation the model is meant to meet. Taking the expectation from the flat-object test that already exists keeps a single definition of what a flat arrow means.

With the helper able to handle it, I want a mouse test that makes the arrow flat. It presses on the head at xo+wo, yo+ho, exactly as draggingTheObjectByItsHeadSizesItAndTheTailStays does, and drags to x = -20 and the tail's own y. The tail must stay put, wo must land within NEAR of -20 - xo, and ho must land within NEAR of zero. The image's hi must copy ho. Pixel rounding may leave ho a fraction of a unit away from zero instead of exactly zero. The helper copes either way: exactly zero takes the middle branch, and anything else takes the line formula, which is well defined for a nonzero divisor. That is why the test asserts ho only within NEAR and does not demand zero.

The second gap is an arrow turned downward. theSourcePointStaysWithinTheObjectsHeight does set ho to -50, but only by writing the field and calling dragp. No test drags the head below the tail with the mouse. The new test presses on the head and drags it to yo - 30, so ho should come out near -30 and hi should follow it. The source point must then lie between yo + ho and yo.

For example, take yo = -10 and py = 10 as in the helper's comment. Dragging the head to y = -40 gives ho about -30 and a span from -40 to -10. The old py of 10 is outside it. From the existing dragp test, where 10 is expected to move to yo + ho when ho is -50, I expect it probably moves to the lower end, about -40, after which the helper's line formula gives px close to xo + wo. I do not pin that exact value. I assert only that py ends inside the span, in a form that holds for either end, and then run the shared check. Whether the head drag calls dragp on the way probably follows from the existing head test passing, but the new assertion checks it directly.

A flat arrow drawn leftwards is the third case. The existing flat test uses whatever wo the model starts with. I extend it: with ho still zero, wo is set to -30 and drag is called again. px must be xo + wo/2, fifteen units left of the tail, and py must stay at yo. A sign error in the halving would then show up, where a positive width alone would let it pass.

The fourth case is the ends of the span. The existing dragp test says py is held within the span from yo to yo+ho. It probes only points clearly outside or clearly inside. A new test puts py exactly on yo, then exactly on yo + ho, and, with ho set to -50, exactly on the new yo + ho. In each case py must not move. The first of these holds even if dragp simply resets out-of-range values to yo, so it mainly guards the other two. Those two show whether the far end is inside the span for both signs of ho. Each call is direct, like the existing dragp test, because the mouse cannot place py on an exact world value under rounding.

Both new mouse tests reuse pressAndDrag, so press and drag still run in one Swing task and no timer frame slips in between. Neither test releases the mouse, matching the existing head test, because the head case has no visible release behaviour to check. The drag targets, x = -20 and -40, are x values the existing tests already drag to. The y values are the tail's height and thirty units below it, at -40 in the example, a height the picture test also drags to. That makes it likely they fall inside the drawing panel, though this still has to be checked for the second one.

The file header describes what the shared check confirms. Once the helper branches, that sentence becomes incomplete. I extend it to say that a flat arrow is expected to have its source point in the middle, and I mention the turned-down and flat drags among the cases the mouse sets up. The helper's own comment gains a sentence on the flat branch, so its worked example for a nonzero ho stays correct as written.

Nothing outside this test class changes. The model's fields and methods are used exactly as they already are here: xo, yo, wo, ho, hi, px, py, drag and dragp. No new imports are needed, since assertTrue, assertEquals and the mouse helpers are already present. No existing assertion is removed or widened.

@@ -2,9 +2,10 @@
  * Sends mouse presses, drags and releases to the drawing panel at world points turned into pixels,
  * then checks how the model's fields follow. Each test starts from the fresh program MirrorTesting
  * builds, so xo, wo, px, picx and the rest begin at the model's initial values. A shared check
- * confirms that, after a drag, px lies on the object's line at height py, that every ray starts at
- * px,py and that the old traces hold only that start. Two tests call drag and dragp directly to
- * reach edge cases the mouse cannot set up.
+ * confirms that, after a drag, px lies on the object's line at height py (or, for a flat object
+ * with ho=0, in its middle), that every ray starts at px,py and that the old traces hold only that
+ * start. The head is also dragged level with and below the tail, to make the object flat or turn it
+ * down. Some tests call drag and dragp directly to reach edge cases the mouse cannot set up.
  */
 package users.ntnu.fkh.mirror_pkg;
 
@@ -47,8 +48,14 @@
 
   private void assertRaysFanFromTheSourcePointOnTheObject() {
     // Example: xo=-60, yo=-10, wo=20, ho=40 and py=10 give px = -60 + 20*20/40 = -50; the 1e-9
-    // tolerance allows for the division.
-    assertEquals(model.xo + (model.py - model.yo) * model.wo / model.ho, model.px, 1e-9);
+    // tolerance allows for the division. A flat object, ho=0, has no line to follow in y, so its
+    // source point is expected in the middle, at xo+wo/2, and at the tail's height.
+    if (model.ho == 0) {
+      assertEquals(model.xo + model.wo / 2, model.px, 1e-9);
+      assertEquals(model.yo, model.py);
+    } else {
+      assertEquals(model.xo + (model.py - model.yo) * model.wo / model.ho, model.px, 1e-9);
+    }
     for (int i = 0; i < model.n; i++) {
       assertEquals(model.px, model.X1[i]);
       assertEquals(model.py, model.Y1[i]);
@@ -84,6 +91,20 @@
   }
 
   @Test
+  void draggingTheHeadToTheTailsHeightLeavesAFlatObject() throws Exception {
+    double xo = model.xo, yo = model.yo;
+    // The head goes level with the tail, so ho comes to about zero; if the pixels make it exactly
+    // zero, the shared check expects the source point in the middle instead of dividing by ho.
+    pressAndDrag(model.xo + model.wo, model.yo + model.ho, -20, yo);
+    assertEquals(xo, model.xo);
+    assertEquals(yo, model.yo);
+    assertEquals(-20 - xo, model.wo, NEAR);
+    assertEquals(0, model.ho, NEAR);
+    assertEquals(model.ho, model.hi);
+    assertRaysFanFromTheSourcePointOnTheObject();
+  }
+
+  @Test
   void draggingTheSourcePointKeepsItOnTheObjectAndHidesTheHint() throws Exception {
     pressAndDrag(model.px, model.py, -45, 20);
     assertEquals(20, model.py, NEAR);
@@ -103,6 +124,19 @@
     assertEquals(-40, model.picy, NEAR);
     assertEquals(-model.picx, model._view.Image2.x);
     assertEquals(model.picy, model._view.Image2.y);
+  }
+
+  @Test
+  void draggingTheHeadBelowTheTailTurnsTheObjectDown() throws Exception {
+    double xo = model.xo, yo = model.yo;
+    pressAndDrag(model.xo + model.wo, model.yo + model.ho, -40, yo - 30);
+    assertEquals(xo, model.xo);
+    assertEquals(yo, model.yo);
+    assertEquals(-30, model.ho, NEAR);
+    assertEquals(model.ho, model.hi);
+    // With ho below zero the source point still lies between yo+ho and yo.
+    assertTrue(model.py >= model.yo + model.ho && model.py <= model.yo, "py stays on the object");
+    assertRaysFanFromTheSourcePointOnTheObject();
   }
 
   @Test
@@ -123,6 +157,11 @@
     model.drag();
     assertEquals(model.xo + model.wo / 2, model.px);
     assertEquals(model.yo, model.py);
+    // A flat object drawn leftwards still has its source point halfway along it.
+    model.wo = -30;
+    model.drag();
+    assertEquals(model.xo + model.wo / 2, model.px);
+    assertEquals(model.yo, model.py);
   }
 
   @Test
@@ -138,6 +177,22 @@
     assertEquals(30, model.py);
     model.ho = -50;
     model.py = 10;
+    model.dragp();
+    assertEquals(model.yo + model.ho, model.py);
+  }
+
+  @Test
+  void theSourcePointMayRestOnEitherEndOfTheObject() {
+    // The span from yo to yo+ho includes both its ends, for either sign of ho, so a source point
+    // placed exactly on an end is not moved.
+    model.py = model.yo;
+    model.dragp();
+    assertEquals(model.yo, model.py);
+    model.py = model.yo + model.ho;
+    model.dragp();
+    assertEquals(model.yo + model.ho, model.py);
+    model.ho = -50;
+    model.py = model.yo + model.ho;
     model.dragp();
     assertEquals(model.yo + model.ho, model.py);
   }
